The border of the rounded shape is centred on the edge of the drawing area, so half of its thickness falls outside and can be clipped or overlap neighbours. Keep the whole border inside the bounds, with its thickness and the fill unchanged.

Case 0 draws two rounded shapes: a fill in the colour from primary, then a second shape in the colour from secondary, with a k0.k_2 built from Borders.width. Both calls pass 0L for position and size, and both use the same cornerRadius, half of h0.k_2.b(scope.f()). The masks 246 and 230 probably tell o0 to use its defaults for the 0L arguments, that is, the full drawing area. The k0.k_2 argument probably makes the second shape a stroke, and Android centres a stroke on its path. Since the path is the edge of the area, half of the border lands outside.

Take an area 100 wide and 40 high, with a converted border width of 2. Today the border path runs from 0 to 40 vertically with a radius of 20, so the paint covers -1 to 41. If something clips at the bounds, only 1 of the 2 pixels remains along the straight edges. With an inset of half the border width, the path starts at (1, 1), measures 98 by 38 and has a radius of 19. The paint then covers 0 to 40 exactly.

Halving Borders.width would hide the overflow only by making the border thinner, and shrinking both shapes would alter the fill. I therefore inset only the second shape. Its radius has to follow its own reduced height, because keeping 20 on a path 38 high would no longer match the rounding of the fill. Position and size must now really reach o0, so the mask goes from 230 to 224, which clears bits 2 and 4 just as 230 already clears bit 16 of 246. That reading of the mask should be checked against o0, as should the assumption that scope.f() packs the width as a Float in its high 32 bits.

If the area is smaller than the border width, the subtraction would go negative, so both dimensions stop at 0. A border width of 0 gives no inset, and the path stays on the full area. A test should pin down the position, size and radius of the second shape for the 100 by 40 example, check that the fill keeps its radius of 20, and cover an area narrower than the border. Visually, the border now shows its full thickness inside the edge, so it covers slightly more of the fill than before.

@@ -18,9 +18,10 @@
         return when (caseIndex) {
             0 -> {
                 val scope = p0 as k0.f_2
-                // The radius is half of h0.k_2.b(scope.f()). For example, if that returns 40, both
-                // shapes get a corner radius of 20.
-                val radius = h0.k_2.b(scope.f()) / 2.0f
+                // The first shape's radius is half of h0.k_2.b(scope.f()). For example, if that
+                // returns 40, the first shape gets a corner radius of 20.
+                val height = h0.k_2.b(scope.f())
+                val radius = height / 2.0f
                 val cornerRadius = T.l_2.c(radius, radius)
                 k0.f_2.o0(
                     scope,
@@ -32,15 +33,22 @@
                     246,
                 )
                 // The second shape uses secondary's color and adds a k0.k_2 built from
-                // Borders.width converted by scope.V. It is drawn after the first shape.
+                // Borders.width converted by scope.V. It is drawn after the first shape, inset by
+                // half that width so that the whole border stays inside the bounds.
+                val borderWidth = scope.V(Borders.width)
+                val inset = borderWidth / 2.0f
+                // The high 32 bits of the Long returned by f() hold the width as a Float.
+                val width = Float.fromBits((scope.f() shr 32).toInt())
+                val innerWidth = (width - borderWidth).coerceAtLeast(0.0f)
+                val innerHeight = (height - borderWidth).coerceAtLeast(0.0f)
                 k0.f_2.o0(
                     scope,
                     ((secondary as P.l1_2).value as i0.B_2).a,
-                    0L,
-                    0L,
-                    cornerRadius,
-                    k0.k_2(scope.V(Borders.width), 0.0f, 0, 0, 30),
-                    230,
+                    U.s_2.g(inset, inset),
+                    U.s_2.i(innerWidth, innerHeight),
+                    T.l_2.c(innerHeight / 2.0f, innerHeight / 2.0f),
+                    k0.k_2(borderWidth, 0.0f, 0, 0, 30),
+                    224,
                 )
                 return Unit
             }
